The best-records radar chart can be loaded with a request argument other than 0 through getBestData, but reloading always falls back to 0. This affects both loadData and the reload that runs after a data-log message. So the chart silently switches back to the default records whenever the data log changes. If the page switches arguments quickly, an older answer that arrives late can also overwrite the newer one. The chart should keep showing records for whichever argument was last asked for, and the page should be able to switch arguments and read which one is current.

Today getBestData takes an int and passes it straight to model.getBestData. When the response is ok, it writes the five fixed slots of radarViewData and publishes a copy through data. loadData, though, hard-codes the argument: its comment says it always requests with argument 0, and the messenger registration for the best token calls loadData whenever a message comes from the data log path. Whatever argument the page last chose is therefore forgotten on every automatic reload. If the page shows records for argument 2, the next data-log message replaces them with records for argument 0.

A second weakness comes from the same gap. Nothing ties a response to the request that produced it. The success consumer writes the slots unconditionally, and the error consumer reports Failed unconditionally. Suppose the page calls getBestData(1) and then getBestData(2), and the answer for 1 arrives last. Today the chart then shows argument 1's records with a Success state, even though 2 was the last request. The page has no way to tell.

The fix is to remember the argument of the most recent request in the view model. I add a private int that starts at 0, so a fresh view model behaves exactly as now: the first loadData still requests 0. getBestData stores its argument in that field before subscribing, and loadData passes the stored value instead of the literal 0. The messenger path needs no change of its own, because it already goes through loadData. I update its neighbouring comments only where they became false, namely the one on loadData and the one in the error consumer.

To drop stale answers, the parameter of getBestData becomes final, so the anonymous consumers can compare it with the stored field. If they differ, a newer request has superseded this one. The success consumer then returns before touching refreshState or the slots, and the error consumer returns before calling showThrowable or setting Failed. The newer request has already set Loading through doOnSubscribe and will settle the state itself. Making the parameter final does not affect callers, because the signature they compile against is unchanged. Two overlapping requests for the same argument both pass the check, which is harmless because they ask for the same records.

For the page, I add a getter that returns the current argument and a setter that switches to another one by calling getBestData. The setter ignores a call for the argument that is already current, so a repeated tap on the same choice does not fire another request. The initial load still belongs to loadData. Only the page's own fragment drives this view model and binds vm.data, and neither data nor the constructors used by the factory change, so the existing binding and creation keep working.

I considered making loadData take the argument as a parameter instead. However, the messenger callback has no argument to pass, and the state really belongs to the view model, which outlives the fragment's views. I also considered disposing the previous subscription when a new one starts. But addSubscribe keeps the disposables in the base class's collection, probably without a handle per request, and comparing arguments achieves the same effect without touching that machinery.

Two examples show the difference. First, getBestData(2) followed by a data-log message: today the reload requests 0 and the chart shows argument 0's records, while afterwards it requests 2 and the chart stays on 2. Second, getBestData(1) then getBestData(2), with 1 answering last: today slot 0 ends with argument 1's maximum mileage and the state is Success for the wrong data, while afterwards the late answer is ignored and the slots hold argument 2's records.

A test should check several things. A new view model's loadData requests 0. After getBestData(3), both loadData and a data-log message request 3. setRequestMsg with the current value issues no request. A response or error for a superseded argument leaves the slots, data and refreshState as the newer request left them.

@@ -45,6 +45,11 @@
      * response handler addresses slots by these indices.
      */
     private ArrayList<RadarViewBean> radarViewData = new ArrayList<>();
+    /**
+     * Argument of the most recent getBestData call. loadData and the messenger reload repeat it,
+     * and responses to any older argument are dropped.
+     */
+    private int requestMsg = 0;
 
     public BestViewModel(@NonNull Application application) {
         super(application);
@@ -95,11 +100,32 @@
     }
 
     public void loadData() {
-        // Always requests with argument 0.
-        getBestData(0);
-    }
-
-    public void getBestData(int msg) {
+        // Repeats the most recently requested argument, which is 0 until another one is asked for.
+        getBestData(requestMsg);
+    }
+
+    /**
+     * Returns the argument of the most recent request, so the page can reflect which records are
+     * on display.
+     */
+    public int getRequestMsg() {
+        return requestMsg;
+    }
+
+    /**
+     * Switches the records to another request argument and loads them. Asking for the argument
+     * that is already current does nothing; later reloads keep using the new argument.
+     */
+    public void setRequestMsg(int msg) {
+        if (msg == requestMsg) {
+            return;
+        }
+        getBestData(msg);
+    }
+
+    public void getBestData(final int msg) {
+        // Remember the argument so later reloads repeat it and older responses can be told apart.
+        requestMsg = msg;
         addSubscribe(model.getBestData(msg)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
@@ -113,6 +139,11 @@
                 .subscribe(new Consumer<ComBaseResponse<BestSportBean>>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull ComBaseResponse<BestSportBean> bestSportBeanBaseResponse) throws Exception {
+                        // A newer request has replaced this one, so its answer must not overwrite
+                        // the slots or the state.
+                        if (msg != requestMsg) {
+                            return;
+                        }
                         if (bestSportBeanBaseResponse.isOk()) {
                             uc.refreshState.setValue(DataLoadState.Success);
                             BestSportBean bestSportBean = bestSportBeanBaseResponse.getData();
@@ -158,7 +189,10 @@
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
                         // Request or mapping errors are passed to showThrowable and also mark the
-                        // load as failed.
+                        // load as failed, unless a newer request has replaced this one.
+                        if (msg != requestMsg) {
+                            return;
+                        }
                         showThrowable(throwable);
                         uc.refreshState.setValue(DataLoadState.Failed);
                     }
